Every time the knowledge-point screen opens, it waits on a full load, even when this course's data has been fetched before. If that load fails, the user sees only the failure view, although a stored copy could have been shown. The screen should show stored data right away and then update it with current data without duplicating rows. A failed update should leave the stored list on screen with a short notice. The full-screen failure view should appear only when there is nothing to show at all. The refresh button should still fetch current data.

Today onCreate starts one MyTask through the no-argument constructor, so mUseCache is false. doInBackground then calls mapperJson(false, mCourseGuid) and the screen shows the loading layout until that call returns. The second constructor, MyTask(boolean use), exists and passes true through to mapperJson, but nothing calls it. The dao can probably serve stored data, yet the activity never asks for it. On a slow or dead connection the user waits on a spinner and then gets loadFaillayout, even when the same course loaded fine on an earlier visit.

There is also a crash path. onPostExecute treats any non-empty map as success and reads list.get(0). doInBackground fills the map whenever categoryList is non-null, so an empty list from mapperJson puts an empty "list" into the map. That map is non-empty, and get(0) throws. A cache read can plausibly return an empty list, so the cache-first flow has to deal with this.

The flow I want has two steps. On open, a MyTask(true) reads the stored copy. When it finishes, whether it worked or not, a MyTask(false) fetches fresh data. The refresh button only ever starts the fresh kind. I considered running both tasks in parallel, but AsyncTask execution order differs across platform versions, and a late cache result could overwrite a fresh one. Chaining them from onPostExecute gives a fixed order: the cached result, if any, is always replaced by the network result, never the other way round.

To make the chaining manageable I am adding a small startLoad(boolean useCache) helper and a field holding the current task. The helper cancels a task that is still running and starts a new one with the given flag. onCreate calls startLoad(true), the bn_refresh branch calls startLoad(false), and the cache task calls startLoad(false) from its own onPostExecute. During onPostExecute the task's status is still RUNNING, so startLoad would try to cancel the very task that is calling it. That is harmless but muddled. So onPostExecute first clears mLoadTask when it points at itself. An onDestroy override also cancels the current task, and onPostExecute returns early when the task was cancelled or the activity is finishing. That keeps the chain from starting a network fetch for a screen that is already gone.

Displaying twice breaks an assumption in the present code. onPostExecute appends to the single mAdapter that onCreate built. With a cache result followed by a network result, appendToList would run twice and every knowledge point would appear twice. Today this happens only when bn_refresh starts another MyTask after a success or while one is still running, since onClick starts a new one on every press. With the new flow it would happen on every open. I do not know of a clear method on KnowAdapter, so each success builds a new KnowAdapter(ZsdActivity.this), appends the first entry's items and sets it on mListView. The comment already notes that the adapter is attached again on each success, so replacing it fits the existing pattern. The instance made in onCreate stays as the initial value.

A boolean mHasContent records whether a list is already on screen. It decides three things. onPreExecute shows loadLayout only when nothing is shown yet, so a background refresh does not cover the cached list with a spinner. A failed network load with content on screen hides the spinner and shows a short Toast saying the refresh failed and the cached content is shown, instead of loadFaillayout. A failed load with nothing on screen keeps today's behaviour: spinner hidden, failure view shown, bn_refresh available to retry. A failed cache read is not a user-visible failure at all. It simply moves on to the network with the spinner still up.

doInBackground now uses the dao passed in params instead of reaching for the knowDao field. They are the same object, but the parameter is what execute(knowDao) hands over. It also returns an empty map at once if the task was cancelled before it started. The success condition becomes categoryList non-null and non-empty. An empty list therefore now produces an empty map and goes down the failure path, which fixes the get(0) crash for both cache and network results. I leave the unused local list and the categoryList field alone. The field is still written, and other code may probably read it.

Toast is the only new import, and it comes from android.widget, which the file already uses. The message is in Chinese like the other user-facing text in the class. I am not adding layout IDs or views. Everything touches loadLayout, loadFaillayout and mListView, which InitControl already finds.

Example one: a first visit with nothing stored and a working network. Today a single mapperJson(false, guid) runs and, if it returns entries, the first entry's items appear. With the change, mapperJson(true, guid) probably returns null or an empty list. The map is then empty, the mUseCache branch starts MyTask(false), and the spinner stays visible throughout. mapperJson(false, guid) returns entries, a new adapter with the first entry's items is attached, and both layouts are hidden. The user sees the same result, after one extra local read.

Example two: a later visit with data stored and the network down. Today mapperJson(false, guid) returns null, the map is empty, and the user gets loadFaillayout with nothing else. With the change, the cache task fills the list immediately, mHasContent becomes true, and the network task starts without a spinner. When it returns null, the user keeps the cached list and sees the Toast. If the network is up instead, the fresh adapter replaces the cached one and the rows are not doubled.

Whether mapperJson with true really reads a local copy, and whether mapperJson with false writes one, depends on KnowledgeDao. Its signature suggests it does, and that still has to be checked. If the cache read always returns null, the new flow degrades to today's behaviour plus one cheap call, which is acceptable.

The test that opens this screen reads mListView.getAdapter().getCount() and expects more than one row. After the chain finishes, the adapter on the list is the one from the last successful load, so the count is the item count of the first entry, as before, and not doubled. A test should also cover a stored course with a failing network: the list stays populated and loadFaillayout stays gone. Another should cover an empty list from mapperJson: the failure view appears instead of an exception.

The header comment and the comments on the refresh button and on doInBackground describe the old single-load flow. I am updating them to match: cache first then fresh on open, a new adapter per success, failure shown only when nothing is displayed, and an empty list counted as failure.

@@ -1,9 +1,10 @@
 /*
  * Lists the knowledge points of one course, with the course guid and title taken from the
- * launching Intent. MyTask calls KnowledgeDao.mapperJson in the background and, when it returns a
- * list, packs it with getCategorys into a map; an empty map means failure. On success the items of
- * the first list entry go into KnowAdapter, which is then attached to the ListView. The refresh
- * button runs a new MyTask with the same dao.
+ * launching Intent. On open, a MyTask first reads KnowledgeDao.mapperJson from the cache and a
+ * second MyTask then fetches fresh data, so stored content shows at once. Each task packs a
+ * non-empty list with getCategorys into a map; an empty map means failure. On success the items of
+ * the first list entry go into a new KnowAdapter, which replaces the one on the ListView. A failed
+ * fresh load keeps a list that is already shown. The refresh button starts a fresh load.
  */
 package com.meldaria.gwy.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldaria.gwy.R;
 import com.meldaria.gwy.adapter.KnowAdapter;
@@ -41,6 +43,10 @@
 	private KnowledgeDao knowDao;
 	private Button bn_refresh;
 	private LinearLayout llGoHome;
+	// The task currently loading, cancelled when a new load starts or the screen closes.
+	private MyTask mLoadTask;
+	// True once a list (cached or fresh) is on screen.
+	private boolean mHasContent = false;
 	
 	//loading
 	private LinearLayout loadLayout;
@@ -59,7 +65,7 @@
         mCourseGuid = intent.getStringExtra("guid");// 公共知识guid
         mCourseName = intent.getStringExtra("title"); //标题
 		InitControl();
-		new MyTask().execute(knowDao);
+		startLoad(true);
 	}
 	
 	protected void InitControl(){		
@@ -83,10 +89,30 @@
 			defaultFinish();
 			break;
 		case R.id.bn_refresh:
-			// A finished AsyncTask cannot be executed again, so each retry creates a new MyTask.
-			new MyTask().execute(knowDao);
+			// A retry always asks for fresh data; startLoad creates a new MyTask each time.
+			startLoad(false);
 			break;
 		}
+	}
+
+	/**
+	 * Starts a load of the course's categories, cancelling one still running. With useCache the
+	 * stored copy is read first and a fresh load follows once it finishes.
+	 */
+	private void startLoad(boolean useCache){
+		if(mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED){
+			mLoadTask.cancel(true);
+		}
+		mLoadTask = new MyTask(useCache);
+		mLoadTask.execute(knowDao);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(mLoadTask != null){
+			mLoadTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Fetches the course's category list and reports the result to the UI thread through the
@@ -105,7 +131,10 @@
 		}
 		@Override
 		protected void onPreExecute() {
-			loadLayout.setVisibility(View.VISIBLE);
+			// A list already on screen stays visible while newer data loads behind it.
+			if(!mHasContent){
+				loadLayout.setVisibility(View.VISIBLE);
+			}
 			super.onPreExecute();
 		}
 
@@ -113,12 +142,15 @@
 		protected Map<String, Object> doInBackground(KnowledgeDao... params) {
 			KnowledgeDao dao = params[0];
 			List<Object> list = new ArrayList<Object>();
-			// The map stays empty when mapperJson returns null, and onPostExecute reads that as a
-			// failed load.
+			// The map stays empty when mapperJson returns null or an empty list, and onPostExecute
+			// reads that as a failed load.
 			Map<String, Object> map = new HashMap<String, Object>();
-			categoryList = knowDao.mapperJson(mUseCache,mCourseGuid);
-			if(categoryList != null){
-				List<CategorysEntity> tabList = knowDao.getCategorys();
+			if(isCancelled()){
+				return map;
+			}
+			categoryList = dao.mapperJson(mUseCache,mCourseGuid);
+			if(categoryList != null && !categoryList.isEmpty()){
+				List<CategorysEntity> tabList = dao.getCategorys();
 				map.put("tabs", tabList);
 				map.put("list", categoryList);
 			}
@@ -129,21 +161,40 @@
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
-			// A non-empty map always holds "list". Only its element 0 is used, cast to
+			if(mLoadTask == this){
+				mLoadTask = null;
+			}
+			if(isCancelled() || isFinishing()){
+				return;
+			}
+			// A non-empty map always holds a non-empty "list". Only its element 0 is used, cast to
 			// KnowledgeCategoryListEntity, and its items are what the screen shows.
 			if(!result.isEmpty()){
 				List<Object> list = (List<Object>) result.get("list");
 
 				KnowledgeCategoryListEntity entry = (KnowledgeCategoryListEntity) list.get(0);
+				// A new adapter on each success, so fresh items replace cached ones instead of
+				// being appended after them.
+				mAdapter = new KnowAdapter(ZsdActivity.this);
 				mAdapter.appendToList(entry.getItems());
-				// The adapter is attached again on each success, after the items are appended.
 				mListView.setAdapter(mAdapter);
+				mHasContent = true;
 				loadLayout.setVisibility(View.GONE);
 				loadFaillayout.setVisibility(View.GONE);
-				
+				if(mUseCache){
+					// The cached copy is on screen; fetch the current one behind it.
+					startLoad(false);
+				}
+			}else if(mUseCache){
+				// Nothing stored yet: go on to the network with the spinner still up.
+				startLoad(false);
+			}else if(mHasContent){
+				// A failed refresh keeps the list already shown.
+				loadLayout.setVisibility(View.GONE);
+				Toast.makeText(ZsdActivity.this, "刷新失败，当前显示的是缓存内容", Toast.LENGTH_SHORT).show();
 			}else{
-				// Failure hides the spinner and shows the failure view, from which bn_refresh can
-				// retry.
+				// Failure with nothing shown hides the spinner and shows the failure view, from
+				// which bn_refresh can retry.
 				loadLayout.setVisibility(View.GONE);
 				loadFaillayout.setVisibility(View.VISIBLE);
 			}
